The wallet payment sheet can only be filled in after it has been shown. Its view fields are null until the first show, so a price, a balance or a click listener assigned earlier is lost or fails on a null view. Callers should be able to supply the price text, the balance text, one listener for the three payment options and one for the pay button at any time, before or after showing. Whatever is supplied early must be in place when the sheet appears. Anything not supplied stays as it is today, and existing code that shows first and then uses the fields keeps working.

The header comment states the constraint openly: `onCreate` stores the views in public fields, the dialog runs `onCreate` on its first show, and callers must therefore show the dialog before setting text or listeners. Every user of this class has to know about that order. Getting it wrong is easy, and in Kotlin it is silent, because a safe call on a null field does nothing.

Take a caller that writes `id_pay_price?.text = "88.00"` before `show()`. The field is null at that moment, so the assignment is skipped, and when the sheet opens `onCreate` has no knowledge of "88.00", so the view shows whatever the layout gives it. Java code that calls `setText` on the same field gets a `NullPointerException` instead. With the new lines, `setPriceText("88.00")` before `show()` stores the string in `price_text`, and the safe call on the view is skipped as before. `onCreate` then finds a non-null `price_text` and calls `setPriceText` again, this time with the view present, so the sheet opens with "88.00".

The cause is that the dialog has nowhere to keep a value until its views exist. I give it four private fields for that: two texts and two click listeners. Each has a public function that remembers the value and also writes it to the view if there is one. After the first show the same function takes effect immediately: `setYueText("12.50")` on an open sheet changes `id_yue_value` at once. The caller no longer has to care which side of `show()` it is on.

One alternative is to inflate the layout in the constructor so that the fields are never null. That moves the window setup and the inflation to a different moment for every existing caller, which is more risk than this need justifies. Another is to tell callers to force creation themselves with `create()`, but that only swaps one ordering rule for another. A single function that reapplies all stored values whenever any of them changes would be shorter, but it could undo a text that a caller has since written directly to another field. So each function touches only its own views, and only `onCreate` goes through all four stored values.

Values that nobody supplied need care. `setOnClickListener` makes a view clickable even when it is given null, so applying null listeners in `onCreate` could change how the rows respond to touches. The `?.let` calls skip whatever is null, and the parameters are non-null, so a sheet opened without the new functions gets no extra text and no extra listeners. `id_delete` keeps its dismiss listener, since none of the new functions touches it.

For the options I use one listener for all three rows and not three separate functions. The listener receives the clicked row, so the caller can tell the rows apart by view or by id. I deliberately leave the radio buttons and `pay_type` alone: the caller probably manages both in its own click handlers, and a second owner could conflict with it. The comment on the function says so.

Compatibility looks safe. The wallet screen creates the dialog with `MyPayDialog_wallet(this)`, and that constructor does not change. Code that shows the sheet and then assigns to the public fields still has the last word, because the stored values are applied inside `onCreate`, before `show()` returns. The header comment has to change as well, because its rule now holds only for direct use of the fields.

A test should set both texts and both listeners before `show()`, then check the two views and click each of the three rows and `okTo_Pay`. It should also call a text function on an open sheet, supply the price twice before showing and expect the second value, and open a sheet with nothing supplied to confirm that the layout's own text remains. One more useful case sets a field directly after showing, calls a function for a different view, and checks that the direct value survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog that lets the user pick one of three payment options and close it.
  * onCreate inflates the layout, stores the views in public fields, clears all three radio buttons,
- * makes the close view dismiss the dialog, and then sizes the window. Because the dialog runs
- * onCreate on its first show, these fields stay null until then, so callers must show the dialog
- * before setting text or listeners on them.
+ * makes the close view dismiss the dialog, applies what callers supplied before the first show, and
+ * then sizes the window. Because the dialog runs onCreate on its first show, the view fields stay
+ * null until then. The public set functions below work before and after that point; code that uses
+ * the fields directly must still show the dialog first.
  */
 package brisanix.think.com.aunt.customview
 
@@ -31,6 +32,12 @@
     var img_weix_right_icon: RadioButton? = null
     var img_yue_right_icon: RadioButton? = null
 
+    // What callers supplied through the set functions, kept so that onCreate can apply it.
+    private var price_text: CharSequence? = null
+    private var yue_text: CharSequence? = null
+    private var option_listener: View.OnClickListener? = null
+    private var pay_listener: View.OnClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mypaydialogview_wallet)
@@ -51,6 +58,11 @@
         img_weix_right_icon?.isChecked = false
         img_yue_right_icon?.isChecked = false
         id_delete?.setOnClickListener { dismiss() }
+        // Anything not supplied is skipped, so its view keeps what the layout gives it.
+        price_text?.let { setPriceText(it) }
+        yue_text?.let { setYueText(it) }
+        option_listener?.let { setOnOptionClickListener(it) }
+        pay_listener?.let { setOnPayClickListener(it) }
         init_thing()
     }
 
@@ -67,4 +79,33 @@
 
         window.attributes = lp
     }
+
+    /** Sets the text of id_pay_price; may be called before the first show. */
+    fun setPriceText(text: CharSequence) {
+        price_text = text
+        id_pay_price?.text = text
+    }
+
+    /** Sets the text of id_yue_value; may be called before the first show. */
+    fun setYueText(text: CharSequence) {
+        yue_text = text
+        id_yue_value?.text = text
+    }
+
+    /**
+     * Sets one listener on all three option rows; it receives the clicked row. Checking a radio
+     * button and updating pay_type stay with the caller. May be called before the first show.
+     */
+    fun setOnOptionClickListener(listener: View.OnClickListener) {
+        option_listener = listener
+        id_pay_alipay?.setOnClickListener(listener)
+        id__pay_weixpay?.setOnClickListener(listener)
+        id_pay_yuepay?.setOnClickListener(listener)
+    }
+
+    /** Sets the listener of okTo_Pay; may be called before the first show. */
+    fun setOnPayClickListener(listener: View.OnClickListener) {
+        pay_listener = listener
+        okTo_Pay?.setOnClickListener(listener)
+    }
 }
